The schedule list is only ever opened from the grid calendar's menu. Users whose start screen is the list calendar reach it from that calendar's menu instead, and nothing checks that this route shows the right month, the right rows, and turns months correctly. The search test from the list calendar also never checks the hit rows after a no-match search is followed by a matching one. It only taps row 0. Please cover the schedule list opened from the list calendar, and pin down the hit row that replaces the no-match row.

The test class drives two screens, the schedule list and the search, through each calendar's menu. fromMenu clicks the given menu button, takes the menu activity it starts, taps a row of that menu's view1 list, and returns the controller of the next screen. The grid uses imageView3 and the list calendar uses imageView1. Both search tests use row 0, but the schedule list is only ever opened with fromMenu(grid, R.id.imageView3, 1). Nothing shows that the list calendar's menu leads to the same schedule list, or that the list opens on this month's entries when started from there.

The list calendar matters because App.pref("gamen", "1") makes App.start open calendar_list_activity. Users with that setting only see the imageView1 menu. If its row 1 went nowhere, or the schedule list read the month from state the grid sets up, no current test would notice. I want a test that sets gamen to "1", writes entries, opens row 1 of that menu, and checks the title and the rows the same way the grid test does. I expect the list calendar's menu is probably the same menu activity with the same rows, but the test itself settles that.

I am not making the existing grid test take a calendar parameter. A shared method taking the menu button would hide which screen failed, and the grid test also exercises the swipe and the year/month dialog with its focus change. Those are about the schedule list, not the route to it. The new case turns months with imageButton11 and imageButton12 only, and goes backward first, where the grid test goes forward first. That route is what the new case adds.

The new entries are chosen to reuse what the grid test already pins down. This month gets "swim" on day 7, and "10:30 dentist\nbring card" on day 15, which is written before day 7. Last month gets "epsilon" on day 9. The expected rows are "7\u3000/swim|15\u3000/10:30 dentist\nbring card" for this month and "9\u3000/epsilon" one month back. One more month back has no entries, so the row is "/" followed by memo5, which the texts helper's comment already explains. Two presses of imageButton12 then bring back this month's rows. All days lie between 1 and 20, so month() stays inside the month, as its comment requires.

The second gap is in searchFromTheListCalendarScrollsToTheHitAndTellsEmptyTextAndNoHit. After "chess" the hits list holds the kensaku3 row. The text is then set to "tennis" and the search button is clicked again. The test goes straight to tapRow(hits, 0) and asserts that the search finishes. That passes only if row 0 now holds the hit. But if the adapter kept the kensaku3 row and put the hit after it, the tap would do nothing and the failure would point at isFinishing, far from the cause. Asserting the rows right after the second search shows that the no-match row is gone and that the hit reads as expected.

To write that expected row I need the hit format that the grid search test spells out by hand. It is year, "/", 1-based month, "/", day, a newline, then the entry text. I am moving it into a small helper, hitRow(Calendar, String), next to title(), built from the same Calendar fields. The grid search assertion then becomes hitRow(before, "10:00 tennis") + "|" + hitRow(after, "tennis club"). Since before's day is 3 and after's day is 20, the helper produces exactly the string the hand-built one did. For a month index of 3 and day 3 in 2025, the old expression and the new one both give "2025/4/3\n10:00 tennis", so no check loosens. The comment above it that described the format moves to the helper's javadoc, so it still states the format, only in one place.

I name the helper hitRow rather than hit, because the list-calendar test already has a local Calendar named hit. Java would accept hit(hit, …), but hitRow(hit, "tennis") reads without doubt. For the hit two months back on day 12, it gives that month's year, the 1-based month, "/12\ntennis". That is the whole flattened content of hits, because there is only one match.

Nothing outside the class changes. The new test uses App.pref, App.start, write, month, fromMenu, rows and title just as the existing tests do, and reads textView12 and listView1 of the schedule list as the grid test does. It needs no new imports. The existing assertions stay as they are. The grid search assertion keeps its value and only changes how it is built. The header comment gains one sentence saying that both menus are driven and that search hits are written through hitRow.

What the new case pins down is this. Row 1 of the list calendar's menu opens a schedule list on this month. The rows come in day order whatever the write order. A multi-line entry stays one row with its newline. Moving back lands on last month's single entry and then on the memo5 placeholder. Moving forward returns to the first month's rows without a focus change. If that last point fails, it is probably because the screen relies on windowFocusChanged to reload, as after the dialog in the grid test. I would only add that call if the buttons turned out to need it.

The sharpened search check pins down that a second search replaces the previous hits instead of adding to them, and that the one hit reads exactly as hitRow builds it.

@@ -3,8 +3,9 @@
  * straight into Start_Activity.sql. Every date comes from month(), which counts from today's
  * month, so expected titles, hit dates and rows are worked out when the test runs rather than
  * fixed. A screen is reached with fromMenu: the calendar's menu button, then a row of the menu's
- * list. A list is checked in one assertion by flattening it: texts inside a row are joined by "/"
- * and rows by "|".
+ * list. Both calendars' menus are driven, the grid's and the list calendar's. A list is checked in
+ * one assertion by flattening it: texts inside a row are joined by "/" and rows by "|"; a search
+ * hit's row is written with hitRow.
  */
 package jp.co.obdavex;
 
@@ -65,6 +66,14 @@
 		return EN[c.get(Calendar.MONTH)] + c.get(Calendar.YEAR);
 	}
 
+	/**
+	 * A search hit as the search list draws it: year/month/day with no zero padding and a 1-based
+	 * month, then a newline and the entry text.
+	 */
+	private static String hitRow(Calendar c, String info) {
+		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + "\n" + info;
+	}
+
 	/** The texts of every row of a list, as its adapter draws them, rows split by "|". */
 	private static String rows(ListView list) {
 		StringBuilder b = new StringBuilder();
@@ -166,10 +175,8 @@
 		((EditText) search.findViewById(R.id.editText2)).setText("tennis");
 		search.findViewById(R.id.imageButton1).performClick();
 		ListView hits = (ListView) search.findViewById(R.id.listView1);
-		// Hits come in date order, each written as year/month/day with no zero padding and a
-		// 1-based month, then a newline and the entry text.
-		assertEquals(before.get(Calendar.YEAR) + "/" + (before.get(Calendar.MONTH) + 1) + "/3\n10:00 tennis|"
-				+ after.get(Calendar.YEAR) + "/" + (after.get(Calendar.MONTH) + 1) + "/20\ntennis club", rows(hits));
+		// Hits come in date order, each as hitRow draws it.
+		assertEquals(hitRow(before, "10:00 tennis") + "|" + hitRow(after, "tennis club"), rows(hits));
 
 		// Row 1 is the later hit. Tapping it should finish the search and move the grid to that
 		// month, with the focus on day 20.
@@ -216,6 +223,8 @@
 
 		text.setText("tennis");
 		search.findViewById(R.id.imageButton1).performClick();
+		// A second search replaces the no-match row with the hit.
+		assertEquals(hitRow(hit, "tennis"), rows(hits));
 		tapRow(hits, 0);
 		assertTrue(search.isFinishing());
 		cal.onWindowFocusChanged(true);
@@ -227,4 +236,32 @@
 		assertEquals(11, list.getFirstVisiblePosition());
 		assertTrue(texts(list.getChildAt(0)).contains("tennis"));
 	}
+
+	@Test
+	public void scheduleListFromTheListCalendarShowsTheMonthsDaysAndTurns() throws Exception {
+		// The list calendar's menu (imageView1) offers the schedule list in row 1, as the grid's does.
+		App.pref("gamen", "1");
+		Activity cal = App.start();
+		write(month(0, 15), "10:30 dentist\nbring card");
+		write(month(0, 7), "swim");
+		write(month(-1, 9), "epsilon");
+		Activity s = fromMenu(cal, R.id.imageView1, 1).get();
+		TextView title = (TextView) s.findViewById(R.id.textView12);
+		ListView list = (ListView) s.findViewById(R.id.listView1);
+		assertEquals(title(month(0, 1)), title.getText().toString());
+		assertEquals("7\u3000/swim|15\u3000/10:30 dentist\nbring card", rows(list));
+
+		// One month back holds last month's single entry; one further back holds none.
+		s.findViewById(R.id.imageButton11).performClick();
+		assertEquals(title(month(-1, 1)), title.getText().toString());
+		assertEquals("9\u3000/epsilon", rows(list));
+		s.findViewById(R.id.imageButton11).performClick();
+		assertEquals(title(month(-2, 1)), title.getText().toString());
+		assertEquals("/" + s.getString(R.string.memo5), rows(list));
+		// Two months forward come back to this month's rows.
+		s.findViewById(R.id.imageButton12).performClick();
+		s.findViewById(R.id.imageButton12).performClick();
+		assertEquals(title(month(0, 1)), title.getText().toString());
+		assertEquals("7\u3000/swim|15\u3000/10:30 dentist\nbring card", rows(list));
+	}
 }
